The ring can report when a master is paused or resumed, but there is no matching event for workers. Workers obey the same pause and resume commands, yet the trace only shows their join and down events. We need worker pause and resume events, keyed by the worker id and shaped like the master ones, so a worker's full lifecycle can be followed in the trace.

The instance methods each emit one kind of lifecycle record. For masters there is a complete set: masterJoined, masterDown, masterPaused and masterResumed. Each fills a BcData with host, the id under "master" and appName, and sends it keyed by the master id. Workers have only workerJoined and workerDown. A worker that pauses while the ring is in the pause state, and resumes afterwards, leaves no trace at all. The only workaround is to call masterPaused with a worker id. That puts the id in the "master" field and tags the record master_paused, which is misleading for anyone filtering the trace by bcType or field.

I will add workerPaused and workerResumed as direct counterparts of the master methods. Each validates workerId with Snippets.ThrowIfNullOrEmptyString and builds a BcData with "host", "worker" and "appName". It sends the record through _t.bcInfo keyed by workerId, with bcType "worker_paused" or "worker_resumed". The field name "worker" matches what workerDown and workerJoined already use, so worker records stay consistent with each other. I considered one method taking a paused/resumed flag, but every other event here has its own method and its own literal bcType. A flag would break that pattern and make the call sites less readable.

I will place workerPaused directly after masterPaused and workerResumed directly after masterResumed, so each pair sits together. Like the master versions, these methods declare no throws clause. The master versions compile that way, which shows that the validation helper, BcData and bcInfo throw only unchecked exceptions. So the catch-log-rethrow block stays valid. Any failure is logged through _t.error under the method's own name before it propagates. The validation message names workerId correctly. It does not copy the "masterId" wording that workerJoined carries.

Edge cases are the same as for the master methods. A null or empty workerId is rejected before anything is emitted, probably with IllegalArgumentException, as addBacklog("") produces. No exception payload is involved, so there is no Throwable handling like in workerDown. Nothing existing changes: the master methods, the backlog methods and the static ZooKeeper readers keep their behaviour. The class header's description, "keyed by the backlog, master or worker id", still holds.

Take workerPaused("w_3") on an instance built with component "worker" and some app name. Today this call does not exist, and the nearest option, masterPaused("w_3"), emits master_paused with master=w_3. With the new method it emits an info-level worker_paused record keyed by w_3, with host set to the resolved IPv4 address, worker=w_3 and appName. workerResumed("w_3") emits the same shape as worker_resumed. A test should check that both calls succeed for a valid id, and that workerPaused("") throws. Where the tracer can be observed, it should also check that bcType and the worker field carry the expected values.

@@ -403,6 +403,29 @@
 		}	
 	}
 	
+	/**
+	 * Worker counterpart of masterPaused; the id goes into the worker field and keys the record.
+	 */
+	public void workerPaused(String workerId)
+	{
+		String my_name = "workerPaused";
+		try 
+		{
+			String bcType = "worker_paused";
+			Snippets.ThrowIfNullOrEmptyString(workerId, "workerId cannot be null or empty !");
+			BcData d = new BcData(_appName);
+			d.putString("host",  _ip);
+			d.putString("worker", workerId);
+			d.putString("appName",  _appName);			
+			_t.bcInfo(workerId, _component, bcType, d);		
+		} 
+		catch (Exception e) 
+		{
+			_t.error(my_name, e);
+			throw e;
+		}	
+	}
+	
 	public void masterResumed(String masterId)
 	{
 		String my_name = "masterResumed";
@@ -415,6 +438,29 @@
 			d.putString("master", masterId);
 			d.putString("appName",  _appName);			
 			_t.bcInfo(masterId, _component, bcType, d);		
+		} 
+		catch (Exception e) 
+		{
+			_t.error(my_name, e);
+			throw e;
+		}	
+	}
+	
+	/**
+	 * Worker counterpart of masterResumed, sent at info level like workerPaused.
+	 */
+	public void workerResumed(String workerId)
+	{
+		String my_name = "workerResumed";
+		try 
+		{
+			String bcType = "worker_resumed";
+			Snippets.ThrowIfNullOrEmptyString(workerId, "workerId cannot be null or empty !");
+			BcData d = new BcData(_appName);
+			d.putString("host",  _ip);
+			d.putString("worker", workerId);
+			d.putString("appName",  _appName);			
+			_t.bcInfo(workerId, _component, bcType, d);		
 		} 
 		catch (Exception e) 
 		{
